When a first frame, stall or resume event arrives while the video test is in neither the Adaptive nor the Fixed stage, the logged warning does not say which stage the test was in or which engine event arrived. An event that comes too early looks the same as one that comes too late. Make these warnings identify both, without changing the resulting stage.

Three branches in this reducer handle playback events that only make sense in an Adaptive or Fixed stage. In any other stage, each one logs a fixed string and returns `this`. Returning the stage untouched is right, but the warning says only where the test was not. A playback event in `Begin` suggests that the stage change has not been processed yet, while the same event in `Ended` suggests that the engine is still sending events after the result. Those are different problems, and the present text cannot tell them apart.

The wording also hides the event. The branch for `VideoTestPlaying` sets `loading = true` and logs a "stall" event, and the branch for `VideoTestWarmingUp` clears `loading` and logs a "resume" event. Someone comparing the log with the engine's events would search for the type name and not find it. I don't want to swap those words or the flag values, because the branches treat the events consistently with the words they log. Printing the type name next to the existing word is enough to connect the two.

I could extend each of the three strings in place, but then the same formatting would be repeated three times and could drift apart. A small private extension on `VideoTestStage` can take the event and the descriptive word, log the warning and return the stage, so each `else` becomes a single call. I print simple class names instead of interpolating the objects. I can't assume that every event and stage has a readable `toString()`, and an event may carry more data than a warning needs. The existing sentence stays as the start of the message, so a log search for it still matches.

Take `VideoTestPlaying` arriving in `Ended`. Today the log reads "Got stall event but not in Adaptive or Fixed stages", and `Begin` produces exactly the same text. With the new code the first case ends in ": event=VideoTestPlaying, stage=Ended" and the second in ": event=VideoTestPlaying, stage=Begin". In both cases the returned value is still the stage that was passed in. An Adaptive stage never reaches the `else`, so the same event still gives a copy with `loading = true` and no warning.

`VideoTestPresenter` passes the new event and its last state to `reduce`, and that call needs no change. The final `else -> this` stays silent, because it covers events that this reducer has no transition for, not events that arrive in the wrong stage. A test should send each of the three events to both `Begin` and `Ended` and check that the same stage comes back. If the logging function can be intercepted in tests, which still has to be checked, the test should also pin the event and stage names in the message.

@@ -61,10 +61,7 @@
                     when(this) {
                         is VideoTestStage.Adaptive -> this.copy(loading = false, firstFrameShown = true)
                         is VideoTestStage.Fixed -> this.copy(loading = false)
-                        else -> {
-                            logWarning("Got first frame event but not in Adaptive or Fixed stages")
-                            this
-                        }
+                        else -> ignoreEvent(event, "first frame")
                     }
                 }
                 is VideoTestEngineEvent.VideoTestUpdate.VideoTestPlaying -> {
@@ -74,10 +71,7 @@
                     when(this) {
                         is VideoTestStage.Adaptive -> this.copy(loading = true)
                         is VideoTestStage.Fixed -> this.copy(loading = true)
-                        else -> {
-                            logWarning("Got stall event but not in Adaptive or Fixed stages")
-                            this
-                        }
+                        else -> ignoreEvent(event, "stall")
                     }
                 }
                 is VideoTestEngineEvent.VideoTestUpdate.VideoTestWarmingUp -> {
@@ -86,14 +80,23 @@
                     when(this) {
                         is VideoTestStage.Adaptive -> this.copy(loading = false)
                         is VideoTestStage.Fixed -> this.copy(loading = false)
-                        else -> {
-                            logWarning("Got resume event but not in Adaptive or Fixed stages")
-                            this
-                        }
+                        else -> ignoreEvent(event, "resume")
                     }
                 }
                 else -> this
         }
+
+    /**
+     * Warn about an [event] that only applies to Adaptive or Fixed stages and keep the current stage.
+     * The warning names the actual event and stage, so that an event arriving too early (Begin) can
+     * be told apart from one arriving too late (Ended).
+     */
+    private fun VideoTestStage.ignoreEvent(event: VideoTestEngineEvent, description: String): VideoTestStage {
+        val eventName = event.javaClass.simpleName
+        val stageName = this.javaClass.simpleName
+        logWarning("Got $description event but not in Adaptive or Fixed stages: event=$eventName, stage=$stageName")
+        return this
+    }
 
     /**
      * Map an engine stage type to a [VideoTestStage]
